likedCount() and replyCount() go wrong on exactly the busiest posts. A counter such as "1.2k" reads as 0, as does one with a decimal part or one too big for an int, so a popular post is treated as if nobody liked or answered it. Both should return the number the text stands for: k for thousands, w or 万 for ten thousands, m for millions, in either case, fractions cut off, and oversized values held at the largest int. Plain whole numbers must read as they do today, and missing or meaningless text must still give 0.

Both counters go through toInt, which trims the text and hands it to Integer.parseInt. Any NumberFormatException becomes 0. That one catch treats two very different situations alike: text that carries no number at all, and text that carries a perfectly clear number in a form parseInt does not accept. The comment on the method even gives "1.2k" as an example that yields 0, so the behaviour is known, but it is a poor answer for a counter.

The error is also lopsided. Small counts are written as plain digits and come out right; the forms that fail are the ones used when a number grows large. A post with 999 likes reads as 999, and one whose praisecount is "1.2k" reads as 0, below a post with a single like. Any comparison, or any arithmetic that adds one after a tap, then starts from the wrong base. Zero is believable enough that nobody would notice a parse failure behind it.

I keep Integer.parseInt as the first step. Everything it accepts today, including a signed value such as "-3", then returns exactly what it returns now, and the new reading only starts where the present code gives up. That makes the compatibility argument short: the only results that can change are ones that are currently 0 because of the exception. The null check stays in front, so a missing counter never reaches the parsing at all.

The fallback looks at the last character. If it is a known suffix, the rest is the number and the suffix gives the multiplier; otherwise the whole text is the number with a multiplier of one. Only k appears in the present comment, so the other suffixes are my decision: w and 万 are the usual short forms for ten thousand in Chinese apps, and m is the usual one for a million. Whether the server really uses each of them still has to be checked, but accepting them costs little, since they give 0 otherwise.

Take "1.2k" through both versions. Today parseInt throws on the dot and the method returns 0. With the new lines the same exception leads to the fallback, which sees k, takes 1000 as the unit, is left with "1.2", and returns 1200. For "2147483648", one above the int maximum, the present result is also 0. The new lines find no suffix, multiply by one, and hold the result at 2147483647.

I want BigDecimal for the multiplication rather than double. A decimal fraction often has no exact binary form, so a product can land just under the whole number and lose one when it is cut down. BigDecimal keeps the digits as written, and it also copes with a digit string longer than a long can hold, so the oversized case needs no separate branch. These calls happen only for text that is not a plain int, so the extra cost hardly matters.

BigDecimal is more generous than I want, though. It reads a sign and an exponent, so "1e5" would suddenly become a hundred thousand. A small pattern checks the number part first: ASCII digits, then optionally a dot and more digits. "-1.2k", "1e5", ".5k" and a lone "k" all fail it and stay at 0, as they are now. The pattern also means the BigDecimal constructor never sees text it would reject, so the fallback needs no second catch.

Oversized values could stay at 0, or the accessors could return long. Changing the return type would ripple into every caller that stores an int, so I leave it. Holding the value at the maximum keeps the ordering sensible, because an enormous count still compares as large. One consequence needs a look: a caller that adds one to that maximum would wrap to a negative number. That takes a post with over two billion likes, so I accept it.

Fractions are cut, not rounded. "1.2345k" gives 1234, and "12.0", which a loosely typed backend can produce for a whole number, gives 12 instead of 0. Cutting never claims more likes than the text says. Spaces between number and suffix are tolerated as well, since the number part is trimmed again, so "3 w" gives 30000. Blank text has no last character, so the fallback guards that index before reading it; the empty number then fails the pattern and the result is 0.

I leave the string fields alone. Other code reads and copies them directly; WeiboListMoreFunctionActivity, for instance, assigns blog.forwardcount straight to another item. Normalising praisecount or replycount in place would change what screens show and what is serialized. Interpreting them only at the point of reading avoids both. forwardcount has no numeric accessor, and adding one is a different request. isLiked is untouched too, because a flag is not a counter and its exact match on "1" is stated as intended. The new constants are static, so they take no part in Java serialization, and the declared serialVersionUID keeps already stored posts compatible.

Several comments become wrong or incomplete with this. The header says malformed values turn into 0, which is still true but needs the shortened form beside it. The toInt comment says outright that out-of-range text and "1.2k" give 0, and both claims become false. I also want a note at the counter fields saying they may hold shortened text, so the next person parses them through the accessors and not by hand, and a remark on likedCount that a shortened count is only as exact as its text.

Tests should go through the two public accessors by setting praisecount and replycount. They should pin " 12 " to 12, "-3" to -3, and null, "" and "many" to 0, to show the old contract holds. Then "1.2k" and "1.2K" to 1200, "3w" and "3万" to 30000, "2m" to 2000000, and "12.0" to 12. The upper edge deserves three cases: 2147483647 unchanged, 2147483648 held at the maximum, and "3000m" held there too. Finally "1e5", "-1.2k" and "k" should stay at 0, so that a later loosening of the pattern gets noticed.

@@ -1,25 +1,38 @@
 /*
  * Holds one post together with the extra list rows built around it. The server's counters and
- * flags are strings, and isLiked, likedCount and replyCount read them, turning missing or
- * malformed values into false or 0. Because it is Serializable, every object its fields reference
- * must also be Serializable for Java serialization of a post to succeed.
+ * flags are strings, and isLiked, likedCount and replyCount read them. Missing or malformed values
+ * become false or 0, while a shortened counter such as "1.2k" is read as the number it stands for.
+ * Because it is Serializable, every object its fields reference must also be Serializable for Java
+ * serialization of a post to succeed.
  */
 package com.android.comicsisland.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One community post (weibo/blog) as the blog list APIs give it. type: "1" text, "2" comic
  * (bookinfo), "3" forward (forwardinfo), "4" novel (novelinfo). Flags from the server are
- * "0"/"1" strings (ispraised, isfollow, havelink, iswonderful, homepagetop). viewType marks the
+ * "0"/"1" strings (ispraised, isfollow, havelink, iswonderful, homepagetop). Counters are strings
+ * too (praisecount, replycount, forwardcount); read the first two through likedCount and
+ * replyCount, which also accept shortened text. viewType marks the
  * row kind of a mixed list: the server sends "0" with each post; the list screens set other values
  * on the rows they add themselves (recommended users or topics, placeholders, search groups).
  */
 public class BlogListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest value a counter can report; anything above it is held here. */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * The number part of a counter: digits with an optional decimal part. No sign and no exponent,
+     * so text such as "-1.2" or "1e5" is not taken for a count.
+     */
+    private static final Pattern COUNT_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public String id;
     public String typetagid;
@@ -43,6 +56,8 @@
     public String iswonderful;
     public String havelink;
     public String ispraised;
+    // The counters may be plain ("12") or shortened ("1.2k"). To calculate with likes or replies,
+    // use likedCount() and replyCount() instead of parsing the text again.
     public String praisecount;
     public String replycount;
     public String forwardcount;
@@ -81,27 +96,69 @@
         return "1".equals(ispraised);
     }
 
+    /**
+     * Number of likes. A shortened count is only as exact as its text: "1.2k" gives 1200, whatever
+     * the true number behind it is.
+     */
     public int likedCount() {
         return toInt(praisecount);
     }
 
+    /** Number of replies, read by the same rules as {@link #likedCount()}. */
     public int replyCount() {
         return toInt(replycount);
     }
 
     /**
-     * Lenient parse shared by the counters. Null, blank, non-numeric or out-of-int-range text
-     * gives 0, and surrounding spaces are trimmed. For example, " 12 " gives 12, while "1.2k"
-     * gives 0.
+     * Lenient parse shared by the counters. Surrounding spaces are trimmed, and a whole number in
+     * the int range is returned as it is. Any other text is left to expandCount, which knows the
+     * shortened and oversized forms. Null, blank or unreadable text gives 0. For example, " 12 "
+     * gives 12, "1.2k" gives 1200 and "many" gives 0.
      */
     private static int toInt(String value) {
         if (value == null) {
             return 0;
         }
+        String text = value.trim();
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            return expandCount(text);
+        }
+    }
+
+    /**
+     * Reads a trimmed counter that is not a plain int: shortened ("1.2k", "3w"), with a decimal
+     * part ("12.0") or above the int range. Fractions are cut off and the result never exceeds
+     * MAX_COUNT. Text that fits none of these forms gives 0.
+     */
+    private static int expandCount(String text) {
+        int last = text.length() - 1;
+        int unit = last < 0 ? 1 : unitOf(text.charAt(last));
+        String number = unit == 1 ? text : text.substring(0, last).trim();
+        if (!COUNT_NUMBER.matcher(number).matches()) {
             return 0;
+        }
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+        return count.min(MAX_COUNT).intValue();
+    }
+
+    /** What a counter suffix multiplies by, or 1 when the character is not a known suffix. */
+    private static int unitOf(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1000;
+            // Ten thousand, as the letter w or as the Chinese character for it.
+            case 'w':
+            case 'W':
+            case '\u4e07':
+                return 10000;
+            case 'm':
+            case 'M':
+                return 1000000;
+            default:
+                return 1;
         }
     }
 
